The app API interface repeats the same literal strings for related endpoints. The "offset" and "length" query names are typed out by hand in every paged listing. "message/system" and the "system_message_id" placeholder are spelled out separately in four annotations. A typo in any one copy would compile and only fail at request time. The two paged catalogue methods are also laid out differently from the message list. These shared names and paths should have a single definition and a uniform layout, while every request URL stays exactly as it is today.

The service interface declares the app-wide endpoints purely through Retrofit annotations, and the annotation arguments are plain string literals. Three methods page their results: getMessageList, getHomeSupportCityList and getAllCarBrands. Each repeats @Query("offset") and @Query("length") by hand. The four system message endpoints each write out the "message/system" prefix. Two of them also repeat "{system_message_id}" inside the path and again as the @Path name. Retrofit matches the @Path name against the placeholder in the template by string comparison. If the two copies ever drift apart, nothing catches it until the method is first invoked.

The same weakness applies to the query names. The server expects exactly "offset" and "length". Three separate copies mean three chances to misspell one, for example while adding a fourth paged endpoint. Nothing in the compiler ties them together. The duplication is small, but it sits exactly where a mistake is silent.

Java annotation arguments must be compile-time constants. Constant fields and concatenations of constant strings satisfy that. Fields declared in an interface are implicitly public static final, so the natural home is the top of the service interface itself. Every annotation in it can then refer to them by simple name. I add QUERY_OFFSET and QUERY_LENGTH for the paging parameters. For the message endpoints I add SYSTEM_MESSAGE_PATH for the base path and SYSTEM_MESSAGE_ID for the placeholder name. SYSTEM_MESSAGE_ITEM_PATH is built from those two by concatenation, so the placeholder in the template and the @Path argument come from one definition. The unread-count path becomes SYSTEM_MESSAGE_PATH plus "/newcount".

I considered a separate constants holder class, or private constants on AppApi itself. A holder class would split the endpoint description across two types for no gain. Constants on the outer class work too, but the interface is where the annotations live and where a reader looks. Keeping them there also keeps them next to the doc comment that already explains the paging and shared-path conventions. I extend that comment by one sentence so it says where the shared names come from. Its existing statements stay true: paging still uses offset and length, and the detail and read-mark calls still share one path under GET and PUT.

One side effect is that the constants become public members of AppApi.service. That only adds names and breaks nothing. As far as I know, Retrofit rejects interfaces that have type parameters or extend other interfaces. Constant fields are not service methods, so it should ignore them. I leave the banner, about, city, brand and feedback paths as literals, because each appears only once. Wrapping them in constants would add indirection without removing any repetition.

While touching the paged methods, I bring getHomeSupportCityList and getAllCarBrands into line with getMessageList, with the second parameter on its own aligned line. The signatures stay the same: same names, same int parameters, same return types. So callers like InitLoadService, which passes 0 and LOAD_LENGTH, and the test support, which passes 0 and 100, compile unchanged.

I deliberately do not touch other oddities here. getMessage takes a boxed Long while setMessageRead takes a primitive long. Unifying them would change how a null id fails, so it belongs elsewhere. feedBack also declares org.json's JSONObject where the other untyped replies use Gson's JsonObject. Changing that would alter what AppRepository receives and how the body is deserialised. The method name getUnReadMessageConut is misspelled, but callers use it by that name, so it stays.

The resulting requests are unchanged. getMessageList(0, 20) resolves to "message/system?offset=0&length=20" today. With the constants, the template and query names evaluate to the same strings, so the URL is still "message/system?offset=0&length=20". getMessage(42L) produces "message/system/42" both before and after. SYSTEM_MESSAGE_ITEM_PATH evaluates to "message/system/{system_message_id}", and the @Path name is still "system_message_id". setMessageRead(42) likewise issues PUT "message/system/42". getUnReadMessageConut() still targets "message/system/newcount". getAllCarBrands(0, 100) still sends "carbrand?offset=0&length=100".

The constants are folded at compile time, so the annotation values in the bytecode are the same strings as before. No base URL, HTTP method or body handling is affected. The lazily created instance returned by getInstance behaves as before, because createService just hands the interface class to Retrofit.

A useful test builds each Call without executing it and inspects request().url() and request().method(). It should check that getMessageList(0, 20) ends with "message/system?offset=0&length=20". It should also check that getMessage(42L) and setMessageRead(42) both end with "message/system/42", with GET and PUT respectively. Finally, getHomeSupportCityList and getAllCarBrands should carry offset and length in their query strings. That pins the wire format, so a later change to a constant cannot slip through unnoticed.

@@ -53,9 +53,24 @@
      * can run only once. Paging methods send offset and length as query parameters, path ids are
      * substituted into the URL, and feedBack posts its bean as a JSON body. The message detail and
      * read-mark calls share one path under GET and PUT. The unread count and read-mark replies
-     * stay untyped Gson JsonObjects for the caller to pick apart.
+     * stay untyped Gson JsonObjects for the caller to pick apart. Query names and the system message
+     * paths that several methods share are declared once as constants below.
      */
     public interface service {
+
+        /**
+         * Query parameter names sent by every paging endpoint.
+         */
+        String QUERY_OFFSET = "offset";
+        String QUERY_LENGTH = "length";
+
+        /**
+         * Base path of the system message endpoints and the name of the id placeholder shared by the
+         * detail and read-mark calls. The item path is built from both so template and @Path agree.
+         */
+        String SYSTEM_MESSAGE_PATH = "message/system";
+        String SYSTEM_MESSAGE_ID = "system_message_id";
+        String SYSTEM_MESSAGE_ITEM_PATH = SYSTEM_MESSAGE_PATH + "/{" + SYSTEM_MESSAGE_ID + "}";
 
         /**
          * 获取首页广告列表
@@ -78,39 +93,41 @@
         /**
          * 系统信息-App用户消息列表（offset,length）
          */
-        @GET("message/system")
-        Call<ApiResponseBean<List<MessageBean>>> getMessageList(@Query("offset") int offset,
-                                                                @Query("length") int length);
+        @GET(SYSTEM_MESSAGE_PATH)
+        Call<ApiResponseBean<List<MessageBean>>> getMessageList(@Query(QUERY_OFFSET) int offset,
+                                                                @Query(QUERY_LENGTH) int length);
 
         /**
          * 系统信息-App用户未读消息数
          */
-        @GET("message/system/newcount")
+        @GET(SYSTEM_MESSAGE_PATH + "/newcount")
         Call<ApiResponseBean<JsonObject>> getUnReadMessageConut();
 
         /**
          * 系统信息-App消息详情（id）
          */
-        @GET("message/system/{system_message_id}")
-        Call<ApiResponseBean<MessageBean>> getMessage(@Path("system_message_id") Long system_message_id);
+        @GET(SYSTEM_MESSAGE_ITEM_PATH)
+        Call<ApiResponseBean<MessageBean>> getMessage(@Path(SYSTEM_MESSAGE_ID) Long system_message_id);
 
         /**
          * 系统信息-App消息已读（id）
          */
-        @PUT("message/system/{system_message_id}")
-        Call<ApiResponseBean<JsonObject>> setMessageRead(@Path("system_message_id") long system_message_id);
+        @PUT(SYSTEM_MESSAGE_ITEM_PATH)
+        Call<ApiResponseBean<JsonObject>> setMessageRead(@Path(SYSTEM_MESSAGE_ID) long system_message_id);
 
         /**
          * App可支持服务城市列表
          */
         @GET("merchant/supplier/city")
-        Call<ApiResponseBean<List<City>>> getHomeSupportCityList(@Query("offset") int offset, @Query("length") int length);
+        Call<ApiResponseBean<List<City>>> getHomeSupportCityList(@Query(QUERY_OFFSET) int offset,
+                                                                 @Query(QUERY_LENGTH) int length);
 
         /**
          * App可支持服务品牌列表
          */
         @GET("carbrand")
-        Call<ApiResponseBean<List<CarBrandBean>>> getAllCarBrands(@Query("offset") int offset, @Query("length") int length);
+        Call<ApiResponseBean<List<CarBrandBean>>> getAllCarBrands(@Query(QUERY_OFFSET) int offset,
+                                                                  @Query(QUERY_LENGTH) int length);
 
         /**
          * App意见反馈
